Sharing to WeChat can only reach a chat today: both the video card and the image always open the chat picker, and the caller never learns whether the request was handed over. Let callers choose Moments instead, for videos and images alike, with chat staying the default. Moments shows only a link card's title, so there a video's title should carry its description too, kept to a reasonable length. If the installed WeChat cannot post to Moments, send nothing. Both share calls should report whether WeChat got the request, so a screen can tell the user.

Both public functions build a WXMediaMessage and pass it to the private send, which sets req.scene to SendMessageToWX.Req.WXSceneSession for every request. That constant is the only reason a share cannot reach Moments, because the SDK takes the destination from this one field. The same function calls api.sendReq(req) and drops its Boolean result, so shareVideo and shareImage return nothing a screen could act on.

The destination has to be chosen by the caller and travel down to send. I could add separate functions for Moments, but each would repeat the message building of its chat counterpart, and the two would drift apart. I could also accept the raw SDK integer, but then any number compiles and every screen needs the SDK import. A small enum, Scene, with CHAT and MOMENTS holding the matching SDK ids, keeps the choice closed. It becomes the last parameter with CHAT as its default, so the video adapter and the invite screen, which pass no destination, keep compiling and keep sharing to a chat.

The destination alone does not make a good video card. As far as I know, Moments renders a link card with its picture and title and leaves out the description, so a description set on the message would be lost there. For MOMENTS I therefore join title and description into the title. With the title "Cats" and the description "A day out", the present lines set the title to "Cats" whatever the destination. The new lines still set "Cats" for CHAT, and set "Cats - A day out" for MOMENTS. The description field itself is filled in both cases.

Joining raises the question of length. Descriptions can be long, Moments has room for only a line or two, and the SDK probably rejects a message whose title is too long, which would turn a long description into a failed share. I cut the joined text to 100 characters. A title of 80 characters with a description of 60 joins to 143, and the cut keeps the whole title, the separator and the first 17 characters of the description. The title comes first, so the description is what gives way. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a caption.

Both texts are nullable, so the join skips whichever is null or blank. A null title with "A day out" gives just "A day out", with no dangling separator, and two nulls give an empty title. The CHAT path passes title through untouched, null included, so the existing cards do not change.

An old WeChat may lack the Moments entry point. The SDK exposes the installed app's level as wxAppSupportAPI and the level needed as Build.TIMELINE_SUPPORTED_SDK_INT, so send compares the two for MOMENTS and returns false when the level is too low. Falling back to a chat would be worse, since the user asked to post publicly and would suddenly face a contact list. I do not run the check for CHAT, because that would add a condition to shares that work now. Build here is the SDK's class, not Android's, which the import settles.

Both functions now return a Boolean. It is false for a null bitmap in shareImage, false for an unsupported Moments request, and otherwise whatever sendReq returns. True means only that the request was handed over, not that the user finished posting, and the comments have to say so. Callers that ignore the result are unaffected. The object's comment mentions only a chat, so it needs to name Moments as well.

A test should pin that omitting the destination still yields WXSceneSession and an unmodified title, and that MOMENTS yields WXSceneTimeline with the joined title. It should also cover the 100-character cut, a missing title or description, and a null bitmap returning false. With a stubbed API reporting a level below the required one, a Moments share should return false without calling sendReq, while a chat share should still call it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -10,43 +11,63 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Shares to a WeChat chat through the WeChat OpenSDK: builds the message and hands the request
+ * Shares to a WeChat chat or to Moments through the WeChat OpenSDK: builds the message and hands the request
  * to the SDK, which passes it on to the WeChat app (nothing is sent when it is not installed).
  */
 object WxShareUtils {
     private const val THUMB_SIZE = 150
+    private const val MOMENTS_TITLE_LENGTH = 100
+
+    /**
+     * Where a share goes: a chat the user picks in WeChat, or the user's Moments.
+     */
+    enum class Scene(internal val id: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     /**
      * A video link card: url is the page WeChat opens, thumb the card's picture.
+     * Returns whether the request was handed to WeChat, not whether the user finished sharing.
      */
-    fun shareVideo(context: Context, appId: String, url: String?, title: String?, description: String?, thumb: Bitmap) {
+    fun shareVideo(context: Context, appId: String, url: String?, title: String?, description: String?, thumb: Bitmap,
+                   scene: Scene = Scene.CHAT): Boolean {
         val video = WXVideoObject()
         video.videoUrl = url
         val message = WXMediaMessage(video)
-        message.title = title
+        message.title = if (scene == Scene.MOMENTS) momentsTitle(title, description) else title
         message.description = description
         message.thumbData = thumbData(thumb)
-        send(context, appId, "video", message)
+        return send(context, appId, "video", message, scene)
     }
 
     /**
-     * The image itself; a missing bitmap shares nothing.
+     * Moments shows only the title of a link card, so the description is appended to it.
      */
-    fun shareImage(context: Context, appId: String, bitmap: Bitmap?) {
-        bitmap ?: return
+    private fun momentsTitle(title: String?, description: String?): String =
+        listOf(title, description).filterNot { it.isNullOrBlank() }.joinToString(" - ").take(MOMENTS_TITLE_LENGTH)
+
+    /**
+     * The image itself; a missing bitmap shares nothing and returns false.
+     * Otherwise returns whether the request was handed to WeChat.
+     */
+    fun shareImage(context: Context, appId: String, bitmap: Bitmap?, scene: Scene = Scene.CHAT): Boolean {
+        bitmap ?: return false
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.thumbData = thumbData(bitmap)
-        send(context, appId, "img", message)
+        return send(context, appId, "img", message, scene)
     }
 
-    private fun send(context: Context, appId: String, type: String, message: WXMediaMessage) {
+    private fun send(context: Context, appId: String, type: String, message: WXMediaMessage, scene: Scene): Boolean {
         val api = WXAPIFactory.createWXAPI(context, appId, true)
         api.registerApp(appId)
+        // An older WeChat has no Moments entry point for other apps
+        if (scene == Scene.MOMENTS && api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) return false
         val req = SendMessageToWX.Req()
         req.transaction = type + System.currentTimeMillis()
         req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        req.scene = scene.id
+        return api.sendReq(req)
     }
 
     /**
